When a month field arrives with a validation rule whose type the validator does not support, the rule is dropped in silence: the field accepts input that the rule was meant to reject, and nothing says why. A rule without its own message also falls back to the generic error unnoticed.

Make both situations diagnosable from the log. Unsupported rule types should stand out as a warning that names them, and the fallback and the overall outcome should be available as finer detail. Log no rule values or message texts. Validation itself must behave as it does today.

The constructor walks the rules and switches on the hash of each type, confirming with equals. When the hash matches but the string does not, the else branch just breaks. When the hash matches none of the three cases, the switch has no default, so control falls out of it and the loop moves on. Both paths end with a rule that has no effect, and neither leaves a trace. A misspelled or newly introduced type therefore looks exactly like a field that never had the rule.

This matters because the rules come from outside the class: MonthPresenter passes in field.getValidators() as it stands, and those definitions are probably written elsewhere. Someone asking why a month was accepted has to step through this constructor to learn that the rule was ignored. The null-message branch has a milder form of the same problem. It replaces the text with the generic field error, and afterwards one can't tell whether that wording was chosen or was a fallback.

I want one warning per field, not one per rule. The constructor can collect the skipped types in a list and hand it to a small private method after the loop. That keeps the log short when a definition carries several unknown rules, and the list size also gives the number of rules that did register. The price is that an exception halfway through the loop loses the summary. I accept that, because such an exception already stops construction and is visible in its own right.

Every silent path has to feed that list: the three else branches and a new default case. Covering only the default would leave the hash-collision case quiet, which is rare but would be the most baffling one to chase. Checking the type against a list of supported names before the switch would need only one place, but it would repeat the three names and could drift from the cases. Recording the skip where it happens can't disagree with the switch.

For levels, a rule that is not enforced deserves WARNING, since input may pass that should not. The fallback message and the count are ordinary detail, so they go out at FINE. I use java.util.logging because it is in the standard library and works in a plain JVM test. The records carry only rule types and counts. Limits and message texts stay out, as they add little here and may hold business content. The records can't say which month field is affected, because the constructor receives only the rules and the resources.

Take two rules with messages, of types "required" and "pattern". Today the first registers its callbacks, the second does nothing, and the log is empty. With the change the same callbacks are registered, a warning reads "Month field rules of unsupported type are not enforced: [pattern]", and at FINE there is "Month field validation registered 1 of 2 rules". For a single "maxValue" rule with a null message, the generic error is still used, no warning appears, and a FINE record names maxValue as lacking a message before the count of 1 of 1.

An empty rule list yields no warning, only 0 of 0 at FINE. Two rules of the same unknown type appear twice in the list, which keeps the count right. A null type still throws at the hashCode call, and I leave that alone; if its message is null too, the fallback record is produced first with a null type. The comment above the switch says a colliding string is skipped, so it should now also say that the skip is recorded.

A test can attach a handler to the logger named after the class, set the level to FINE, and check three things: an unknown type gives exactly one warning containing that type, supported types alone give none, and a null message gives the fallback record. It should also assert that no record contains a rule's value or message text. The callbacks registered for the three known types need to stay as they are, so any existing checks on them should pass unchanged.

@@ -8,8 +8,11 @@
  */
 package app.validators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.widget.binding.ResourceTextProvider;
 import app.inn.NumericDateValidatorRouter;
@@ -32,16 +35,22 @@
 import ru.melrano.mobile.core.efs.workflow2.widgets.validators.ValidationCallbacksImpl;
 
 public final class MonthFieldValidation extends DelegatingValidator<String> {
+    private static final Logger LOGGER = Logger.getLogger(MonthFieldValidation.class.getName());
+
     public MonthFieldValidation(List<Validator> validators, ResourceTextProvider resources) {
+        // Types of the rules that register nothing, kept so that they can be reported together.
+        List<String> skippedTypes = new ArrayList<>();
         for (Validator validator : validators) {
             String errorMessage = validator.getMessage();
             if (errorMessage == null) {
+                LOGGER.log(Level.FINE, "Month field rule of type {0} has no message, using the generic field error", validator.getType());
                 errorMessage = resources.getText(R.string.wf2_widgets_api_field_error);
             }
             // getType must not return null, because type.hashCode below would then throw.
             String type = validator.getType();
             // Switches on the hash first and then confirms with equals. A different string with a
-            // matching hash reaches the else branch and is skipped.
+            // matching hash reaches the else branch and is recorded as skipped, just like a type
+            // whose hash matches no case.
             switch (type.hashCode()) {
                 case -1376969153:
                     if (type.equals("minValue")) {
@@ -54,6 +63,7 @@
                         callbacks.addCompleteCallback(new ValidatorFactory(minMonthValidator, 2));
                         break;
                     } else {
+                        skippedTypes.add(type);
                         break;
                     }
                 case -393139297:
@@ -66,6 +76,7 @@
                         callbacks.addCompleteCallback(new ScalarValidatorRouter(requiredMonthValidator, 4));
                         break;
                     } else {
+                        skippedTypes.add(type);
                         break;
                     }
                 case 399227501:
@@ -78,9 +89,26 @@
                         callbacks.addCompleteCallback(new BoundValidator(maxMonthValidator, 2));
                         break;
                     } else {
+                        skippedTypes.add(type);
                         break;
                     }
+                default:
+                    skippedTypes.add(type);
+                    break;
             }
+        }
+        logRegistration(validators.size(), skippedTypes);
+    }
+
+    // Reports which rules have no effect and how many were registered. Only rule types are written
+    // out, never the values or messages that come with them.
+    private static void logRegistration(int ruleCount, List<String> skippedTypes) {
+        if (!skippedTypes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Month field rules of unsupported type are not enforced: {0}", skippedTypes);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int registeredCount = ruleCount - skippedTypes.size();
+            LOGGER.log(Level.FINE, "Month field validation registered {0} of {1} rules", new Object[] {registeredCount, ruleCount});
         }
     }
 
